Following a verification event to its destination in the MFA verification fragment takes more jumps than it should. The event handler delegates to private wrappers that mostly hold a single navigate call. Some wrapper names mislead: the one named after success runs for a mobile number update, while a real success goes elsewhere. Make it possible to read, in one place, which destination each event type leads to, without the pass-through layer. Behaviour must stay the same: every event keeps its current destination and arguments, and errors still log the user out. Keep the comments accurate.

The handler onActionHandler receives an OnboardingVerificationAction and sorts it by type in a when with five branches. Four of those branches end in navigation and the fifth, OnError, goes to showError. None of the four navigating branches says where it goes. Each calls a private function, and only inside that function, or one call further down, does the VerificationNavigationActions method appear that names the destination.

The cause is a layer of wrappers that carries almost no logic. The functions navigateToVerification, navigateToFallback, navigateToSuccess and navigateToChangePassword each have one statement, a navigate call with a fixed direction, and each has one caller. They repeat the same shape four times without sharing anything. The success path is the longest: the when calls handlePasswordChangeRequired, which picks one of two further functions, which finally call navigate.

The names make this worse than plain verbosity. The function navigateToSuccess is what OnUpdateMobileNumber triggers, whereas OnSuccess never reaches it. Somebody who looks for the success path by name lands on the wrong event. In the same way, handlePasswordChangeRequired also runs when no password change is required, since the false case is decided inside it. A reader has to open the bodies to correct the impression that the names give.

I want the when itself to be the table of events and destinations, so each navigating branch will call navigate with its VerificationNavigationActions direction directly. OnMissingPhoneNumber then reads as fallbackAction and OnUpdateMobileNumber reads as successAction on a single line each. The slightly odd pairing of a number update with successAction stays as it is, but it becomes visible at the point of dispatch instead of being hidden behind a name.

Take OnSuccess with isPasswordChangeRequired = true. Today the value true is passed to handlePasswordChangeRequired, which calls navigateToChangePassword, which calls navigate with changePasswordAction(). With the new code the OnSuccess branch tests action.isPasswordChangeRequired and makes that same navigate call at once. With false, today's route runs through navigateToVerification to verificationAction(), and the new else branch calls navigate with verificationAction() too. I keep changePasswordAction without arguments, so fromOnboarding still takes its default of true, as the comment in the handler says.

OnUserBlocked is the only navigating branch that transforms a value, so it deserves more care. The end of the block arrives as a date-time with a zone, and verificationBlockedAction gets epoch milliseconds. I keep the expression toInstant().toEpochMilli() exactly and apply it to action.until. For an end of 1970-01-01T00:01Z, both the present and the new code pass 60000. For 1970-01-01T01:01+01:00 the instant is the same, so both pass 60000 again. The phone number goes through untouched as the first argument in both versions.

I considered a function that returns the direction for an event, with a single navigate call around it. That would remove the repeated word navigate, but OnError has no direction, so the function would need a null result or a separate check before it. It would also need a common type for all the directions, which I would have to confirm against VerificationNavigationActions. Direct calls in the branches avoid both questions, and the when remains the only dispatch.

Renaming the wrappers is the other obvious option. Better names would fix the confusion around navigateToSuccess, but the indirection would stay, and every future event would still need a new one-line function next to its branch. Since each wrapper has just one caller, there is no reuse to protect. The showError function is different: it does more than forward a single navigation call, and it ends in logoutWithNavigation, so I leave it alone and OnError keeps passing action.cause to it.

Two things follow from the inlining. The alias n_2 for ZonedDateTime is needed only to declare the until parameter of navigateToVerificationBlocked. Once that function is gone the import has no use, because calling toInstant() on action.until needs no type name, so the import goes as well. The comments also have to follow: the header speaks of small navigate helpers, which will no longer be true, and the explanation of the epoch conversion belongs beside the OnUserBlocked branch, with its 60000 example intact.

No caller should notice any of this. All the functions that disappear are private, and onActionHandler keeps its name and its parameter, so whatever receives a reference to it continues to work. The order of the five branches is unchanged and the when is still used as a statement with the same five type checks, so the coverage of event types is the same as before. Every event results in exactly one navigate call or one showError call, as it does today.

A test should pin down the mapping rather than the structure. It would send each event type through the handler and check the resulting direction: both values of isPasswordChangeRequired, OnMissingPhoneNumber to fallbackAction, OnUpdateMobileNumber to successAction, and OnUserBlocked with the phone number and 60000 for an end one minute after the epoch. A second blocked case with a non-zero offset guards the conversion, and an OnError case should confirm that its cause reaches logoutWithNavigation without any navigate call from the handler. Because the handler is private, such a test probably has to go through the action callback of the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose MFA verification screen in a fragment and turns each VerificationEvent the
  * screen emits into either a navigation step or an error exit. The screen gets the Koin-supplied
- * view model and reports its events to onActionHandler. That handler sorts them by type into small
- * navigate helpers, which build their directions through VerificationNavigationActions. Errors
+ * view model and reports its events to onActionHandler. That handler pairs each type with the
+ * directions it leads to, built through VerificationNavigationActions, in one place. Errors
  * skip navigation and go to the injected UserManager's logoutWithNavigation instead.
  */
 package com.solvevia.banking.onboarding.screens.lorlalix
@@ -23,7 +23,6 @@
 import phone.verification.VerificationEvent.OnUserBlocked
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.ZonedDateTime as n_2
 import app.screen.composeIntoFragment
 import security.storage.UserManager
 
@@ -46,14 +45,28 @@
     }
 
     private fun onActionHandler(action: OnboardingVerificationAction) {
-        // The when covers all five event types. Only a success branches again: for example,
-        // isPasswordChangeRequired = true leads to changePasswordAction with fromOnboarding at its
-        // default of true, and false leads to the plain verification action.
+        // The when covers all five event types and is the only place that pairs an event with its
+        // destination. Only a success branches again: isPasswordChangeRequired = true leads to
+        // changePasswordAction with fromOnboarding at its default of true, and false leads to the
+        // plain verification action.
         when (action) {
-            is OnSuccess -> handlePasswordChangeRequired(action.isPasswordChangeRequired)
-            is OnUserBlocked -> navigateToVerificationBlocked(action.phoneNumber, action.until)
-            is OnMissingPhoneNumber -> navigateToFallback()
-            is OnUpdateMobileNumber -> navigateToSuccess()
+            is OnSuccess ->
+                if (action.isPasswordChangeRequired) {
+                    navigate(VerificationNavigationActions.changePasswordAction())
+                } else {
+                    navigate(VerificationNavigationActions.verificationAction())
+                }
+            // The block end is passed as epoch milliseconds, as the blocked screen's countdown reads
+            // it. The conversion goes through the Instant, so the offset makes no difference. For
+            // example, one minute after the epoch in UTC becomes 60000.
+            is OnUserBlocked -> navigate(
+                VerificationNavigationActions.verificationBlockedAction(
+                    action.phoneNumber,
+                    action.until.toInstant().toEpochMilli(),
+                ),
+            )
+            is OnMissingPhoneNumber -> navigate(VerificationNavigationActions.fallbackAction())
+            is OnUpdateMobileNumber -> navigate(VerificationNavigationActions.successAction())
             is OnError -> showError(action.cause)
         }
     }
@@ -66,37 +79,4 @@
         val navigationSource = activity as NavigationSource
         errorHandler.logoutWithNavigation(context, navigationSource, error)
     }
-
-    private fun handlePasswordChangeRequired(isPasswordChangeRequired: Boolean) {
-        if (isPasswordChangeRequired) {
-            navigateToChangePassword()
-        } else {
-            navigateToVerification()
-        }
-    }
-
-    private fun navigateToVerification() {
-        navigate(VerificationNavigationActions.verificationAction())
-    }
-
-    private fun navigateToFallback() {
-        navigate(VerificationNavigationActions.fallbackAction())
-    }
-
-    private fun navigateToSuccess() {
-        navigate(VerificationNavigationActions.successAction())
-    }
-
-    /**
-     * The n_2 end time is turned into epoch milliseconds through its Instant, so the offset makes
-     * no difference. For example, one minute after the epoch in UTC becomes 60000.
-     */
-    private fun navigateToVerificationBlocked(phoneNumber: String, until: n_2) {
-        // The block end is passed as epoch milliseconds, as the blocked screen's countdown reads it.
-        navigate(VerificationNavigationActions.verificationBlockedAction(phoneNumber, until.toInstant().toEpochMilli()))
-    }
-
-    private fun navigateToChangePassword() {
-        navigate(VerificationNavigationActions.changePasswordAction())
-    }
 }
